Code that presents an element can ask for only one target view at a time. When a toolbar wants its own label but would gladly take the menu's, it has to make repeated calls and work out the fallback itself. Let callers give several views in order of preference wherever a target view is accepted, with the unqualified element still the last resort unless a view is required. Tooltips should also be available by view, as labels are. Requests for a single view or no view, and the existing plain tooltip, must give what they give today.

The view argument is a single token today. selectElement builds one query, name plus a containsToken predicate on the views attribute, and either takes that match or moves on to the element that has no views attribute. selectElements does the same with a node list. There is no middle step between the view I asked for and no view at all, although the attribute itself can list several tokens, as in views="menu tree".

That gap matters when views are related. Take a presentation with a displayLabel of "Open" that has no views attribute, and a second one, "Open...", with views="menu". A toolbar that would accept the menu wording cannot say so. Asking for "toolbar" gives "Open", because the only fallback is the unqualified element. To get "Open..." the caller must first ask for "toolbar" with requireView set, then for "menu", then drop the requirement, and every caller has to repeat that order correctly.

Passing "toolbar menu" as the view does not help at present. The whole string goes into one containsToken call, and since the comment there says matching is by token, a target with a space in it probably matches nothing. So a whitespace separated list is a form that has no useful meaning now, and it mirrors how the attribute is already written. I give it the meaning of an ordered preference.

The obvious alternative is an overload that takes an array of views. I reject it because of null. The Presentation subclass calls selectElements(eleName, null, false), and with both a String and a String[] version in place that call becomes ambiguous and stops compiling. A varargs form is no better, since the view sits in the middle of the parameter list. Keeping the String parameter leaves every signature alone.

Another alternative is one query with an or between the views. That is shorter but answers a different question. It returns the first match in document order, so whichever label the configuration author wrote first wins, regardless of what the caller prefers. I want the caller's order to decide, so each view gets its own query and the loop stops at the first one that matches. The cost is one lookup per view tried, and a single view still costs one.

With the new lines, the earlier presentation and the view "toolbar menu" go like this. The query for "toolbar" finds nothing, the query for "menu" finds "Open...", and that element is returned. If the file also holds a displayLabel "Open file" with views="toolbar", even placed after the menu one, the first query finds it and "menu" is never tried. With "toolbar" alone the result is still "Open".

For lists I have to choose between merging the views and letting one view win. I let one view win, because that is how the unqualified elements already behave: they are used only when the view gives nothing, never mixed in. Given children A with views="menu", B with views="toolbar" and C with views="menu toolbar", asking for "toolbar menu" yields B and C. Merging would bring in A as well, and the caller could not tell which entries came from the view it likes less.

requireView keeps its sense but now speaks of the whole list. In selectElement, when no view matches and a view is required, the answer is null. When it is not required, control reaches the existing query for elements without a views attribute. A null view skips the whole block, so requireView has no effect there, exactly as now. The parameter comments do not mention that null case, so I state it while I am rewriting them.

The required but empty case in selectElements needs some care. Today an empty node list is handed to XMLDocument.toElements and whatever that gives is returned. I do not want to replace it with an empty array of my own, because I would be assuming what toElements does with an empty list. So the loop keeps its last result, and if a view is required that empty result goes through toElements as before.

That relies on the split always giving at least one entry. String.split on an empty string returns an array holding that one empty string, so an empty or blank view still runs one query and result is never left null. For the empty string it is the same query as today. Trimming first avoids a spurious empty entry when the string starts with a space. The one visible side effect is that " menu" is now looked up as "menu", which is what anyone writing it means.

Labels need no new code. getLabel passes its view straight to selectElement with requireView false, so it gains the preference order by itself and only its parameter description changes. The configurator property code calls getLabel("menu") and getLabel(), and both keep their results: the first becomes a list of one, and the second passes null.

Tooltips are the odd one out. getTooltip reads the tooltip child without looking at views, so a toolbar can choose its label by view but not the text shown with it. I add a version that takes views and goes through readElement with requireView false, which is the same fallback as the label. The version without arguments stays on getChildValue. Routing it through the new one would make it skip any tooltip that carries a views attribute, and a presentation whose only tooltip is marked views="menu" would then go from having a tooltip to having none. Its comment gets reworded, since it can no longer speak for all tooltips. It still has to be checked that no subclass already has a getTooltip taking a String.

Both selection methods now build the same predicate inside a loop, so I put it in one small private method, along with the comment explaining that "menu" does not match views="menus". The query text itself is the same as before for a given token. That matters because XPathAccelerator may treat certain expression shapes specially, and I have no reason to hand it a new one. The splitting gets its own private method for the same reason: the two callers must agree on what a list of views is.

A test should pin the order first: two qualified labels in the opposite order to the preference, with the preferred one returned. Then it should cover falling through to the second view, falling through to the unqualified element, and null when a view is required and none matches. For lists it should check that only the winning view's elements come back, and that a required miss gives the same as toElements on an empty list. For tooltips it should hold a case where the only one is view qualified, so that the plain getter finds it while a request for an unrelated view returns null.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a presentation element whose children may be restricted to views through a views attribute
- * of tokens.
+ * of tokens.  Target views are given as a whitespace separated list in order of preference.  The first
+ * target view with a match decides the result, and the views after it are not consulted.
  */
 public class PresentationData {
     /**
@@ -33,22 +34,26 @@
      * Get element with correct view.
      *
      * @param name        name of the element.
-     * @param view        target view.
+     * @param view        target views separated by whitespace, most preferred first.  If null, only
+     *                    non view qualified elements are considered and requireView has no effect.
      * @param requireView true require view.  If this parameter is true and no element
-     *                    matches the view, nothing is returned.  If its false and no elements match the target view,
+     *                    matches any target view, nothing is returned.  If its false and no elements match a target view,
      *                    the first non view qualified element is returned.
      * @return element present or null if not found.
      */
     public Element selectElement(String name, String view, boolean requireView) {
         XPathAccelerator xpath = new XPathAccelerator();
-        // First select view qualified matches
+        // First select view qualified matches.  Each view has its own query, so that the order of
+        // preference decides and not the document order.
         if (view != null) {
-            // The view token is matched with containsToken, so "menu" matches views="menu tree"
-            // but not views="menus".
-            Element result = (Element) xpath.selectSingleNode(this.element, name + "[containsToken(@views, '" + view + "')]");
+            for (String target : splitViews(view)) {
+                Element result = (Element) xpath.selectSingleNode(this.element, qualifyName(name, target));
+                if (result != null)
+                    return result;
+            }
             // With requireView, a missing view match returns null without falling back.
-            if ((result != null) || (requireView == true))
-                return result;
+            if (requireView == true)
+                return null;
         }
         // If requireView is false and no view match found, use non view qualified element.
         return (Element) xpath.selectSingleNode(this.element, name + "[not(@views)]");
@@ -58,9 +63,10 @@
      * Read element with correct view.
      *
      * @param name        name of the element.
-     * @param view        target view.
+     * @param view        target views separated by whitespace, most preferred first.  If null, only
+     *                    non view qualified elements are considered and requireView has no effect.
      * @param requireView true require view.  If this parameter is true and no element
-     *                    matches the view, nothing is returned.  If its false and no elements match the target view,
+     *                    matches any target view, nothing is returned.  If its false and no elements match a target view,
      *                    the first non view qualified element is returned.
      * @return the element value or null if element missing.
      */
@@ -72,22 +78,28 @@
     }
 
     /**
-     * Get elements with correct view.
+     * Get elements with correct view.  All elements returned match the same target view; matches
+     * of different target views are not merged.
      *
      * @param name        name of the element.
-     * @param view        target view.
+     * @param view        target views separated by whitespace, most preferred first.  If null, only
+     *                    non view qualified elements are considered and requireView has no effect.
      * @param requireView true require view.  If this parameter is true and no element
-     *                    matches the view, the view qualified result is returned even if empty.  If its false and
-     *                    no elements match the target view, the non view qualified elements are returned.
+     *                    matches any target view, the empty view qualified result is returned.  If its false and
+     *                    no elements match a target view, the non view qualified elements are returned.
      * @return elements present.
      */
     public Element[] selectElements(String name, String view, boolean requireView) {
         XPathAccelerator xpath = new XPathAccelerator();
         if (view != null) {
-            NodeList result = xpath.selectNodeList(this.element, name + "[containsToken(@views, '" + view + "')]");
-            int len = result.getLength();
+            NodeList result = null;
+            for (String target : splitViews(view)) {
+                result = xpath.selectNodeList(this.element, qualifyName(name, target));
+                if (result.getLength() > 0)
+                    return XMLDocument.toElements(result);
+            }
             // An empty view-specific result is returned as is when requireView is set.
-            if ((len > 0) || (requireView == true))
+            if (requireView == true)
                 return XMLDocument.toElements(result);
         }
         NodeList result = xpath.selectNodeList(this.element, name + "[not(@views)]");
@@ -97,7 +109,8 @@
     /**
      * Get display label with specified view.
      *
-     * @param view target view
+     * @param view target views separated by whitespace, most preferred first.  If null or not matched,
+     *             the label with no view is used.
      * @return display label or null if not found.
      */
     public String getLabel(String view) {
@@ -118,12 +131,46 @@
     }
 
     /**
-     * Get tooltip.
+     * Get tooltip with specified view.
+     *
+     * @param view target views separated by whitespace, most preferred first.  If null or not matched,
+     *             the tooltip with no view is used.
+     * @return tooltip or null if not found.
+     */
+    public String getTooltip(String view) {
+        return readElement("tooltip", view, false);
+    }
+
+    /**
+     * Get tooltip without regard to views.
      *
      * @return tooltip or null if not found.
      */
     public String getTooltip() {
-        // Tooltips ignore views entirely.
+        // Views are ignored here, so a view qualified tooltip is also accepted.
         return XMLDocument.getChildValue(this.element, "tooltip");
     }
+
+    /**
+     * Split target views into single views.
+     *
+     * @param view target views separated by whitespace.
+     * @return views in order of preference, always at least one entry.
+     */
+    private static String[] splitViews(String view) {
+        return view.trim().split("\\s+");
+    }
+
+    /**
+     * Build the query for elements qualified with a view.
+     *
+     * @param name name of the element.
+     * @param view single target view.
+     * @return query selecting the elements.
+     */
+    private static String qualifyName(String name, String view) {
+        // The view token is matched with containsToken, so "menu" matches views="menu tree"
+        // but not views="menus".
+        return name + "[containsToken(@views, '" + view + "')]";
+    }
 }
